The zoom-operands model covers only one arrangement: a single loop nested once inside another loop's operand. Zooming into operands also has to work when operands sit more than one level deep, and when one operand holds two loops side by side. The saved model includes neither case, so code that reads it never sees either shape. The model should gain a second chart in the same collaboration that has both shapes. The existing chart must stay exactly as it is, and the model must still be saved once under the same name.

Today the test method names the model, creates spoCollaboration, calls createRedrawCardALSC and saves. That builder makes lsc1 with lifelines a and b. It adds an outer loop created with 3, whose first operand holds outerMes1, then an inner loop created with 5, and then outerMes2. The inner loop's operand holds innerMes. So the deepest operand is two levels down, and each operand has at most one loop directly inside it.

That leaves two shapes out. The first is a chain of three operands, where zooming has to walk down twice and back. The second is an operand that holds two loops as siblings, where the loops must keep their creation order and stay apart from each other. A model with only lsc1 cannot show whether either of these works. The gap is in the data the test builds, not in any single line.

I could make lsc1 bigger. But lsc1 is the plain single-nesting case, and other code may rely on its message names and loop values. I would rather leave it untouched and add a second chart, lsc2, built by its own method and called from the test method after createRedrawCardALSC. There is one save(model) after both builders, so one model named "ZoomOperandsTest" now holds both charts. Each chart creates its own lifelines "a" and "b" through its own LSCInteraction, the same way lsc1 already does.

In lsc2 the outer loop is created with 2, and its operand gets outerMes1. Inside that operand goes firstInnerLoop, created with 4, whose operand holds firstInnerMes. Inside firstInnerLoop's operand goes deepestLoop, created with 6, holding deepestMes. That gives the three-level chain. Next, secondInnerLoop, created with 5, goes into the outer operand after firstInnerLoop, so the two are siblings; its operand holds secondInnerMes. Last, outerMes2 closes the outer operand. In lsc1 the outer operand contains outerMes1, innerLoop, outerMes2. In lsc2 it contains outerMes1, firstInnerLoop, secondInnerLoop, outerMes2, and firstInnerLoop's operand in turn contains firstInnerMes and deepestLoop.

Getting an operand currently takes a cast on getOperands().get(0), with a comment about that cast next to it. With four more loops, I would repeat that cast four more times. So I move it into a small private helper, firstOperand. The comment moves into the helper's javadoc, and both the existing casts and the new code call the helper. Behaviour does not change: it is still the first operand, cast to LSCInteractionOperand. The helper is private, so nothing outside the class depends on it.

Some comments have to change along with the code. The file header says the model has one chart and that the test calls "the builder". That becomes two charts and builders, and the header keeps saying that they depend on spoCollaboration being set and that saving comes afterwards. The inline comment above the outer operand cast goes away, because the helper's javadoc now says the same thing. The comments about nesting through outerLoopOper and about outerMes2 following the inner loop stay in lsc1, because they are still true.

Edge cases are mostly about order. secondInnerLoop must be created after deepestMes. If it were created earlier, it would still land in the outer operand, but it would come before firstInnerLoop's content in building order rather than after the whole firstInnerLoop. outerMes2 must come last so that it follows both siblings. Message names repeat across the two charts (outerMes1, outerMes2), just as lifeline names do. This is deliberate: each chart is its own namespace, and the zoom logic should not mix them up.

The suite classes register ZoomOperandsTest by class, so nothing else needs to change. The test method keeps its name and still builds and saves. It now also builds lsc2, and a failure inside any of the nested createLSCLoopFragment calls will fail the test. Whatever consumes the saved model should then check three things. First, lsc2 has three nested operand levels. Second, the outer operand lists its loops in the order firstInnerLoop, secondInnerLoop. Third, lsc1 keeps outerMes1, innerLoop and outerMes2 in its single outer operand.

@@ -1,7 +1,8 @@
 /*
- * Builds and saves a model with one chart in which a loop fragment on lifelines a and b is nested
- * inside the operand of another loop. The test method creates the collaboration before calling the
- * builder, which depends on spoCollaboration being set, and saves afterwards.
+ * Builds and saves a model with two charts. In lsc1 a loop fragment on lifelines a and b is nested
+ * inside the operand of another loop. In lsc2 operands are nested three levels deep and one operand
+ * holds two sibling loops. The test method creates the collaboration before calling the builders,
+ * which depend on spoCollaboration being set, and saves afterwards.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo;
 
@@ -27,6 +28,7 @@
 
         spoCollaboration = model.createLSCCollaboration();
         createRedrawCardALSC();
+        createDeepAndSiblingLoopsLSC();
 
         save(model);
     }
@@ -52,16 +54,14 @@
         // The outer loop covers both lifelines and is created with the value 3; the inner loop
         // below is created with 5.
         LSCCombinedFragment outerLoop = lsc1.createLSCLoopFragment("outerLoop", lifelines, 3);
-        // Only the first operand is taken, and the cast relies on that operand being an
-        // LSCInteractionOperand.
-        LSCInteractionOperand outerLoopOper = (LSCInteractionOperand) outerLoop.getOperands().get(0);
+        LSCInteractionOperand outerLoopOper = firstOperand(outerLoop);
 
         lsc1.createLSCMessage(lifelineA, lifelineB, "outerMes1", Temperature.Hot, ExecutionKind.EXECUTE, outerLoopOper);
 
         // Passing outerLoopOper nests this loop inside the outer loop's body instead of placing it
         // at the top level of the chart.
         LSCCombinedFragment innerLoop = lsc1.createLSCLoopFragment("innerLoop", lifelines, 5, outerLoopOper);
-        LSCInteractionOperand innerLoopOper = (LSCInteractionOperand) innerLoop.getOperands().get(0);
+        LSCInteractionOperand innerLoopOper = firstOperand(innerLoop);
 
         lsc1.createLSCMessage(lifelineB, lifelineA, "innerMes", Temperature.Hot, ExecutionKind.EXECUTE, innerLoopOper);
 
@@ -69,4 +69,50 @@
         // inner loop within each outer pass.
         lsc1.createLSCMessage(lifelineB, lifelineA, "outerMes2", Temperature.Hot, ExecutionKind.EXECUTE, outerLoopOper);
     }
+
+    /**
+     * Builds lsc2: the outer loop's operand holds two sibling loops, and the first sibling holds a
+     * third loop, so operands are nested three levels deep and two operands share one parent.
+     */
+    public void createDeepAndSiblingLoopsLSC() {
+        LSCInteraction lsc2 = spoCollaboration.createLSC("lsc2");
+
+        LSCLifeline lifelineA = lsc2.createLSCLifeline(
+                "a", "A", LifelineType.SYSTEM, Binding.DYNAMIC);
+
+        LSCLifeline lifelineB = lsc2.createLSCLifeline(
+                "b", "B", LifelineType.SYSTEM, Binding.DYNAMIC);
+
+        ArrayList<LSCLifeline> lifelines = new ArrayList<LSCLifeline>();
+        lifelines.add(lifelineA);
+        lifelines.add(lifelineB);
+
+        LSCCombinedFragment outerLoop = lsc2.createLSCLoopFragment("outerLoop", lifelines, 2);
+        LSCInteractionOperand outerLoopOper = firstOperand(outerLoop);
+
+        lsc2.createLSCMessage(lifelineA, lifelineB, "outerMes1", Temperature.Hot, ExecutionKind.EXECUTE, outerLoopOper);
+
+        LSCCombinedFragment firstInnerLoop = lsc2.createLSCLoopFragment("firstInnerLoop", lifelines, 4, outerLoopOper);
+        LSCInteractionOperand firstInnerLoopOper = firstOperand(firstInnerLoop);
+
+        lsc2.createLSCMessage(lifelineB, lifelineA, "firstInnerMes", Temperature.Hot, ExecutionKind.EXECUTE, firstInnerLoopOper);
+
+        // Passing firstInnerLoopOper puts this loop one level below firstInnerLoop, three levels deep.
+        LSCCombinedFragment deepestLoop = lsc2.createLSCLoopFragment("deepestLoop", lifelines, 6, firstInnerLoopOper);
+        lsc2.createLSCMessage(lifelineA, lifelineB, "deepestMes", Temperature.Hot, ExecutionKind.EXECUTE, firstOperand(deepestLoop));
+
+        // Created after firstInnerLoop in the same outer operand, so the two loops are siblings.
+        LSCCombinedFragment secondInnerLoop = lsc2.createLSCLoopFragment("secondInnerLoop", lifelines, 5, outerLoopOper);
+        lsc2.createLSCMessage(lifelineB, lifelineA, "secondInnerMes", Temperature.Hot, ExecutionKind.EXECUTE, firstOperand(secondInnerLoop));
+
+        lsc2.createLSCMessage(lifelineB, lifelineA, "outerMes2", Temperature.Hot, ExecutionKind.EXECUTE, outerLoopOper);
+    }
+
+    /**
+     * Returns the operand of a loop fragment. Only the first operand is taken, and the cast relies
+     * on that operand being an LSCInteractionOperand.
+     */
+    private LSCInteractionOperand firstOperand(LSCCombinedFragment loop) {
+        return (LSCInteractionOperand) loop.getOperands().get(0);
+    }
 }
